When several projects are given on one command line, a mistyped configuration name in a later project is found only after the earlier projects' makefiles have been written, and the run stops at the first bad name. A project that cannot be read ends a quiet run with no explanation at all.

Bad input should leave every project's makefiles untouched. One run should report every unknown configuration name and every unreadable project, say that nothing was generated, and exit with the code of the first problem, the unknown-error code for an unreadable project. The help text should mention this.

The loop in main takes one task at a time and calls generate on it, and that method does everything for the project: it reads the configuration book, looks up the names and passes the result on for writing. Checking and writing are therefore interleaved across projects. Whatever is wrong with the third project is discovered only when the first two are already finished.

The second half of the trouble is that the name lookup ends the process on the spot. When getConf gives null for a name, the message is printed and bailout is called with ERR_INVALID_CONFIG. Neither the remaining names of that project nor any later project is examined, so someone with three typos needs three runs to learn about them all.

Take the arguments prj1@default, prj2@xc61 and prj3@custm, where prj1 does have default and the other two names are wrong. Today prj1 has its makefiles rewritten, then the run prints that xc61 does not name a valid configuration for prj2 and exits. The name custm is never looked at. The user ends up with one regenerated project, two stale ones, and only half of the mistakes reported.

With the new flow the same arguments write nothing. The message for xc61 appears, then the same message for custm with the path of prj3, then "No makefiles were generated.", and the exit code is still ERR_INVALID_CONFIG. Within a single project the gain is similar: for prj1@defualt@custm the present code stops at defualt, while the new code goes on to look up custm and reports both.

Unreadable projects belong in the same check. Reading is not guarded in the present method, so an exception from the reader travels out through main. In a quiet run standard error has already been redirected into a temporary file, and only bailout replays that file. The stack trace goes to the captured stream and the user sees a failed process with an empty console. If I moved the reading forward and left this alone, one broken project would also hide every bad name after it.

So I split the work into two passes. A method called prepare walks all the tasks, and resolve does the per-project part that generate did, except that it records a job where it used to write. Main then runs over the returned jobs and hands each one to the existing two-argument generate. That writing method needs no change, because it already takes exactly a book and a list of configurations.

The smaller alternative is to keep the single loop and merely remember failures instead of exiting. That would report everything in one run, but it would still rewrite some projects and skip others, which is the harder state to recover from in a build script. Another option is to load each project twice, once to check and once to write. That costs a second parse and opens a gap in which the project could change between the two reads, so I prefer to carry the loaded book over in a small holder class.

Carrying the books over has a price: all of them are in memory at once, where today each can be collected after its project is done. For the handful of projects a command line names, that is acceptable. It also means that every read happens before any write. I expect the reader and the writer to keep no shared state that depends on the current project, but that is an assumption about the library and should be checked with a run over two different projects.

The exit code needs a rule once several problems can coexist. Main's argument validation combines its codes, but I do not want to assume that the two codes used here can be combined meaningfully. Keeping the code of the first problem, in command-line order, gives the same value as today for a run whose first problem is an unknown name. Zero serves as "no problem so far", which relies on the error constants being nonzero, as they surely must be for exit codes.

For an unreadable project I use ERR_UNKNKOWN, since nothing more specific is at hand among the codes this class uses. That is a visible change: such a run now ends through bailout with that constant, where before it ended with whatever the virtual machine returns for an uncaught exception. The message carries the project path and the exception itself, not just its message text, because a null pointer from a path that resolves to no file object may have no message worth printing.

A verbose run does show the whole stack trace for a read failure at present, and catching the exception would take that away. I therefore print the trace when VERBOSE_MODE is set, right after the short line. Quiet runs get only the short line, which bailout copies to the real standard error. Errors that are not exceptions, such as a missing class, still escape as they do now; they point to a broken installation, not to bad input.

Some small behaviours must survive the split. A project without names still takes all its configurations and always yields a job, even when the book has none, since the writer is called in that case today. A project with an explicit but empty selection still yields nothing, because the isEmpty test stays. Jobs collected before a problem is found are harmless: prepare never returns them, as bailout exits first. The guarantee covers input problems only. If writing itself fails for the second project, the first has already been written, and the new text does not claim otherwise.

The comments and the help have to follow. The description at the top says that each task loads its project and passes it to the writer, which is no longer the shape of the run. The note in main speaks of the task loop, which now sits inside prepare, though the ordering it demands is just as important: properties and redirection must be in place before the first project is read. The help gains two lines under the configuration name, where a user deciding what to type will look.

The existing test finds the directory of this class's compiled file and also names the class as the entry point for a launch with its own class path. The entry point is unchanged, but there is now a nested class whose compiled file lands in the same directory. If that class path is assembled from whole directories, as is probable, it is picked up without further work; if single files are copied, the nested one has to go along, and that should be checked.

A test should pin down the promise about untouched files first: one good project followed by one with a wrong name, asserting that the good project's makefiles are not modified and that the exit code is ERR_INVALID_CONFIG. A second case should give two wrong names in different projects and expect both messages plus the closing line on standard error. A third should give an unreadable project in quiet mode and expect its path in the output, with ERR_UNKNKOWN as the code. Finally, a fully valid run over two projects should still write both and exit with zero.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that writes makefiles for the build configurations of one or more
  * projects. main parses and validates the arguments, sets the platform system properties and,
- * unless verbose, redirects standard output and error into temporary files. Each task then loads
- * its project's configuration book and passes the chosen configurations to the makefile writer.
+ * unless verbose, redirects standard output and error into temporary files. The projects of all
+ * tasks are then loaded and their configuration names checked; only when no problem is found are
+ * the chosen configurations passed, project by project, to the makefile writer.
  * Failures go through bailout, which shares the static stream fields with initialize, replays the
  * captured output and exits with a code from MGArgsValidator.
  */
@@ -32,6 +33,8 @@
             "	<project_path>         - path to the MPLAB-X project in the file system\r\n" +
             "	[config_name]          - (optional) name of a build configuration to generate the makefile for.\r\n" +
             "	                         If missing, the makefiles are generated for all the build configurations.\r\n" +
+            "	                         All projects and names are checked first. If a project cannot be read or\r\n" +
+            "	                         a name is unknown, no makefiles are generated for any project.\r\n" +
             "\r\n" +
             "	-help                  - displays this help screen.\r\n" +            
             "	-v                     - verbose processing.\r\n" +
@@ -67,6 +70,20 @@
     private static PrintStream stdOutStream;
     private static PrintStream stdErrStream;
     
+    /**
+     * The outcome of checking one task: a loaded configuration book and the configurations of it
+     * to write makefiles for.
+     */
+    private static class MakefileJob {
+        private final MakeConfigurationBook confDescriptor;
+        private final List<MakeConfiguration> makeConfs;
+        
+        MakefileJob(MakeConfigurationBook confDescriptor, List<MakeConfiguration> makeConfs) {
+            this.confDescriptor = confDescriptor;
+            this.makeConfs = makeConfs;
+        }
+    }
+    
     public static void main(String[] args) throws Exception {
         MGArgs mgargs = MGArgs.createFromCLI(args);
         MGArgsValidator validator = new MGArgsValidator(mgargs);
@@ -84,12 +101,15 @@
             return;
         }
         
-        // Must precede the task loop, so properties are set and output is redirected before any
+        // Must precede prepare, so properties are set and output is redirected before any
         // project is read.
         initialize(mgargs);
         
-        for(MGTask op: mgargs.getTasks()) {
-            generate(op);    
+        // All tasks are checked before the first write, so bad input leaves the makefiles of
+        // every project untouched.
+        List<MakefileJob> jobs = prepare(mgargs);
+        for(MakefileJob job: jobs) {
+            generate(job.confDescriptor, job.makeConfs);
         }
         // Reached only when every task succeeded; the captured output is not replayed on this
         // path.
@@ -97,11 +117,42 @@
     }
     
     /**
+     * Checks every task without writing anything. A project that cannot be read or a name that
+     * matches no configuration is reported and the remaining tasks are still checked, so that one
+     * run shows all problems. If there was any, bailout exits with the code of the first one.
+     */
+    private static List<MakefileJob> prepare(MGArgs mgargs) throws Exception {
+        List<MakefileJob> jobs = new ArrayList<>();
+        int errCode = 0;
+        for(MGTask task: mgargs.getTasks()) {
+            int taskErrCode;
+            try {
+                taskErrCode = resolve(task, jobs);
+            } catch(Exception ex) {
+                System.err.println("Could not read the " + task.getProjectPath() + " project: " + ex);
+                if(VERBOSE_MODE) {
+                    ex.printStackTrace();
+                }
+                taskErrCode = MGArgsValidator.ERR_UNKNKOWN;
+            }
+            if(0 == errCode) { // the first problem decides the exit code
+                errCode = taskErrCode;
+            }
+        }
+        if(0 != errCode) {
+            System.err.println("No makefiles were generated.");
+            bailout(errCode);
+        }
+        return jobs;
+    }
+    
+    /**
      * Reads the project's configuration book, then picks either all its configurations or only the
-     * named ones. A name that matches no configuration triggers bailout, which exits, so later
-     * names and tasks are never processed.
-     */
-    private static void generate(MGTask task) throws Exception {
+     * named ones and adds them to jobs. Each name that matches no configuration is reported.
+     * Returns 0 when all names are known and ERR_INVALID_CONFIG otherwise.
+     */
+    private static int resolve(MGTask task, List<MakefileJob> jobs) throws Exception {
+        int errCode = 0;
         FileObject fo = FileUtil.toFileObject(new File(task.getProjectPath()));
         ConfigurationXMLReader cxr = new ConfigurationXMLReader(fo);
         MakeConfigurationBook confDescriptor = cxr.read(null);
@@ -111,22 +162,23 @@
             for(Configuration c:confs) {
                 makeConfs.add((MakeConfiguration) c);
             }
-            generate(confDescriptor, makeConfs);
+            jobs.add(new MakefileJob(confDescriptor, makeConfs));
         } else {
             List<MakeConfiguration> makeConfs = new ArrayList<>(task.getCfgNames().length);
             for(String cfgName: task.getCfgNames()) {
                 MakeConfiguration makeConf = (MakeConfiguration) confDescriptor.getConfs().getConf(cfgName);
                 if(null == makeConf) {
                     System.err.println(cfgName + " does not name a valid configuration for the " + task.getProjectPath() + " project.");                    
-                    bailout(MGArgsValidator.ERR_INVALID_CONFIG);
+                    errCode = MGArgsValidator.ERR_INVALID_CONFIG;
                 } else {
                     makeConfs.add(makeConf);
                 }
             }
             if(!makeConfs.isEmpty()) {
-                generate(confDescriptor, makeConfs);
-            }
-        }
+                jobs.add(new MakefileJob(confDescriptor, makeConfs));
+            }
+        }
+        return errCode;
     }
     
     /**
